Every reflective call from the host into the loaded runtime (the interface call, pause, resume, the exiting flag and registration of native interfaces) repeats the same steps: build a parameter-type array, look the method up on the runtime class, invoke it on the instance, and print any exception. Each copy differs slightly, so the rules for how a failed call is handled are spread across five places. I want that lookup, invoke and report logic in one spot inside the host. Every call's observable behaviour must stay exactly as it is today, including the logged NullPointerException when the runtime is not loaded yet.

The host drives the loaded runtime purely through reflection, and every entry point does it by hand. `callRuntimeInterface` builds `{ String.class, String.class }`, calls `getMethod("callEgretInterface", ...)`, invokes with `{ function, data }` and prints the exception. `pauseRuntime` and `resumeRuntime` chain `getMethod(...).invoke(runtimeInstance)` inside their own try blocks. `setGameExiting` builds a one-element `boolean.class` array and a boxed params array. `registerInterfaces` looks up `setRuntimeInterface` once and invokes it in a loop, with a catch that prints the exception and returns. That makes five copies of the same try, getMethod, invoke, catch and printStackTrace shape. The only real differences are the method name, the parameter types and the arguments.

This matters because the copies already drift in small ways. `pauseRuntime` uses a comment to explain that a null `runtimeClass` throws inside the try and gets logged. `setGameExiting` has the same property with no comment. `callRuntimeInterface` and `resumeRuntime` return early on null instead. Anyone who adds another runtime call, or changes how a failed reflective call is reported, has to find and update every copy. It is easy to miss one, or to change the null behaviour of one method without meaning to.

I will add a single private helper, `invokeRuntime(String methodName, Class<?>[] paramTypes, Object... params)`. It wraps `runtimeClass.getMethod(methodName, paramTypes).invoke(runtimeInstance, params)` in the same `catch (Exception e) { e.printStackTrace(); }` that the copies use today. It returns true when the invocation completes and false when anything was caught. Most callers ignore the result. `registerInterfaces` needs it, because its loop currently stops at the first exception and skips `RuntimePlayer.setInterfaceNames`.

The parameter-type arrays become static final fields: `NO_PARAMETERS`, `STRING_STRING_PARAMETERS`, `BOOLEAN_PARAMETERS` and `INTERFACE_PARAMETERS`. They sit next to the instance fields. `getMethod` only reads the array it is given, so sharing these is safe. Having them named in one place also shows at a glance which signatures the host expects the runtime class to expose.

One simplification suggests itself: move the `runtimeClass == null` check into the helper so every call behaves alike. I am deliberately not doing that. Today `pauseRuntime` and `setGameExiting` have no guard. When the runtime class is not loaded yet, or `loadRuntimeClass` returned null, they throw a NullPointerException inside the try and print its stack trace. `callRuntimeInterface` and `resumeRuntime` return silently. That difference is observable in the log, and this work is a pure refactor. So the helper does no null check. The two guards stay in their callers, and the unguarded callers reach the helper, where the NullPointerException is thrown inside its try and printed exactly as before. I rewrite the comment in `pauseRuntime` to say the exception now arises inside `invokeRuntime`, and I add the same note to `setGameExiting` so neither comment claims something untrue.

The other obvious alternative is a helper that takes a `Method` and only does the invoke and catch. That keeps the single `getMethod` in `registerInterfaces`. But the lookup is part of what is duplicated, and a lookup failure (NoSuchMethodException) is handled by the same catch as an invocation failure. Splitting them would leave two places that catch and print. I prefer one helper that does both steps.

The cost of my choice is that `registerInterfaces` now resolves `setRuntimeInterface` once per entry rather than once per loop. The map holds a handful of registrations plus `@interfaceCounter`, and this runs once during init on the UI thread, so the repeated lookup is negligible. The failure semantics still match. Previously a missing method threw before the loop started, the catch printed it, and the method returned. Now the first iteration's lookup fails, the helper prints the same NoSuchMethodException and returns false, and the loop returns. Either way no entry is passed and `setInterfaceNames` is skipped. If the third invocation throws, the first two entries have already reached the runtime and the rest have not, both before and after.

The varargs signature needs a check at each call site. For `callRuntimeInterface`, `function` and `data` become a two-element `Object[]`, the same as the old `params`. For `pauseRuntime` and `resumeRuntime`, an empty varargs list produces `new Object[0]`. `Method.invoke` treats that the same as the old call with no arguments. For `setGameExiting`, `isGameExiting` is autoboxed into the varargs array, just as it was boxed into the explicit `Object[]`, and `invoke` unboxes it against `boolean.class`. For registration, `entry.getKey()` and `entry.getValue()` are passed as two separate objects. The value is an `INativePlayer.INativeInterface`, not an array, so Java does not treat it as the varargs array itself.

The exception types are unchanged. An InvocationTargetException thrown from inside the runtime is still caught as `Exception` and printed. An IllegalAccessException is handled the same way. Nothing is rethrown, so none of the public or package methods gains or loses a checked exception. `Method` stays imported because the helper uses it. `Map` and `INativePlayer` are still used too.

Here is one example. Before init completes, `NativeLauncher` calls `runtimeHost.pauseRuntime()` while `runtimeClass` is null. Today `runtimeClass.getMethod("pause")` throws a NullPointerException inside `pauseRuntime`'s try, and its stack trace is printed. After the change, `invokeRuntime("pause", NO_PARAMETERS)` evaluates `runtimeClass.getMethod(...)` inside its own try and prints the same NullPointerException. The only difference is one extra stack frame, `invokeRuntime`, in the printed trace. `resumeRuntime` in the same state returns without printing anything, both today and afterwards.

A second example: `interfaces` holds `"pay"` and `"@onState"`, and the loaded class has `setRuntimeInterface(String, INativeInterface)`. Today the loop calls it with those two entries plus `"@interfaceCounter"`, in map iteration order, and then `setInterfaceNames("|pay")` runs. After the change, the helper is called three times with the same key and value pairs in the same order. Each call returns true, the loop completes, and `setInterfaceNames("|pay")` runs. The name list is not touched and the static registry gains only `"@interfaceCounter"`, exactly as before, so the tests that clear `getInterfaces()` and inspect its keys see the same contents.

Nothing else in the file needs to change. The constructor and `loadRuntimeClass` never call a runtime method, so they stay as they are. `registerInterface` and `getInterfaces` only handle the static registry and stay unchanged. `interfaceNames` keeps its leading-pipe format, which `RuntimePlayer` probably depends on. The early returns at the top of `registerInterfaces` for a null instance and an empty map stay in place.

A test for this should pin down the failure paths, since they are where the copies used to differ. It would load a stub class whose `setRuntimeInterface` throws on the second call. It would assert that the first entry was delivered, that later entries were not, and that `setInterfaceNames` was not reached. It would also call `pauseRuntime` and `setGameExiting` on a host whose `runtimeClass` is null and assert that neither throws. Finally, it would check that `callRuntimeInterface` forwards its two strings unchanged to a stub `callEgretInterface`.

@@ -40,6 +40,11 @@
     Class<?> runtimeClass = null;
     FrameLayout runtimeLayout = null;
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] STRING_STRING_PARAMETERS = { String.class, String.class };
+    private static final Class<?>[] BOOLEAN_PARAMETERS = { boolean.class };
+    private static final Class<?>[] INTERFACE_PARAMETERS = { String.class, INativePlayer.INativeInterface.class };
+
     RuntimeHost(Context context, FrameLayout rootLayout, RuntimeConfig config) {
         this.context = context;
         RuntimeInitTask task = new RuntimeInitTask(this, config, rootLayout);
@@ -76,23 +81,12 @@
             return;
         }
 
-        try {
-            Class[] paramTypes = { String.class, String.class };
-            Object[] params = { function, data };
-            Method method = runtimeClass.getMethod("callEgretInterface", paramTypes);
-            method.invoke(runtimeInstance, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeRuntime("callEgretInterface", STRING_STRING_PARAMETERS, function, data);
     }
 
     public void pauseRuntime() {
-        try {
-            // A null runtimeClass raises a NullPointerException here, and the catch logs it.
-            runtimeClass.getMethod("pause").invoke(runtimeInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null runtimeClass raises a NullPointerException inside invokeRuntime, which logs it.
+        invokeRuntime("pause", NO_PARAMETERS);
     }
 
     void resumeRuntime() {
@@ -100,22 +94,29 @@
             return;
         }
 
-        try {
-            runtimeClass.getMethod("resume").invoke(runtimeInstance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeRuntime("resume", NO_PARAMETERS);
     }
 
     void setGameExiting(boolean isGameExiting) {
+        // The boolean is boxed into the varargs array, and invoke unboxes it to match the boolean
+        // parameter type. A null runtimeClass is logged by invokeRuntime, as in pauseRuntime.
+        invokeRuntime("setGameExiting", BOOLEAN_PARAMETERS, isGameExiting);
+    }
+
+    /**
+     * Looks up the public method methodName with paramTypes on runtimeClass and invokes it on
+     * runtimeInstance. Any exception, including the NullPointerException from a null
+     * runtimeClass, is printed and reported by returning false; callers that must not run
+     * before init keep their own null checks.
+     */
+    private boolean invokeRuntime(String methodName, Class<?>[] paramTypes, Object... params) {
         try {
-            Class[] paramTypes = { boolean.class };
-            // The boolean is boxed into the array, and invoke unboxes it to match the boolean
-            // parameter type.
-            Object[] params = { isGameExiting };
-            runtimeClass.getMethod("setGameExiting", paramTypes).invoke(runtimeInstance, params);
+            Method method = runtimeClass.getMethod(methodName, paramTypes);
+            method.invoke(runtimeInstance, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,19 +137,12 @@
         // Every call re-adds the forwarder, and put replaces the entry under the same key.
         interfaces.put("@interfaceCounter", new InterfaceForwarder(this));
 
-        try {
-            Class[] paramTypes = {String.class, INativePlayer.INativeInterface.class };
-            Method method = runtimeClass.getMethod("setRuntimeInterface", paramTypes);
-            // Each entry, including @ names, is passed to setRuntimeInterface. The first exception
-            // stops the loop and also skips setInterfaceNames.
-            for (Map.Entry<String, INativePlayer.INativeInterface> entry : interfaces.entrySet()) {
-                Object[] params = {entry.getKey(),entry.getValue()};
-                method.invoke(runtimeInstance, params);
+        // Each entry, including @ names, is passed to setRuntimeInterface. The first failure is
+        // logged by invokeRuntime, stops the loop and also skips setInterfaceNames.
+        for (Map.Entry<String, INativePlayer.INativeInterface> entry : interfaces.entrySet()) {
+            if (!invokeRuntime("setRuntimeInterface", INTERFACE_PARAMETERS, entry.getKey(), entry.getValue())) {
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-
         }
 
         RuntimePlayer.setInterfaceNames(interfaceNames);
